When a settled exact target makes the server move handler skip vanilla's new-collision test, the diagnostics only record that the skip happened. They never record whether vanilla would have rejected the move. So there is no way to tell a bypass that rescued a move from one that changed nothing. A later correction teleport's event also does not say whether a bypass happened in that packet at all.

While a diagnostic session is open, the skipped test's answer should be recorded on the bypass event and carried onto any correction event from the same packet. Movement behaviour stays exactly as it is.

Today the wrap around `isPlayerCollidingWithAnythingNew` peeks at `SurfaceNetPlayerCollision` for an exact target at the packet's x, y and z. With no result, it defers to `original.call`. With a result, it returns false without asking vanilla at all. When the result carries a nonzero `diagnosticSession()`, it emits an `exact_target_new_collision_bypass` event. The event text is just the target, for example "target=10.5,64.0,-3.25". That event says the bypass fired. It cannot say whether the bypass mattered, because the vanilla answer is never computed.

That missing answer is the whole point of studying the bypass. If vanilla would have returned false anyway, the SurfaceNet proof was redundant for that move. If vanilla would have returned true, the proof is what let the player through, and those are the moves worth looking at when judging whether the exact sweep is trustworthy. The correction trace has a related gap. `objanim$traceServerCorrection` reports `settled=` and `exact=` from the consumed result, but it cannot say whether this packet went through the bypass before the teleport fired.

The plan is to ask vanilla anyway, but only when a diagnostic session is open. The `Operation` handed to the wrap already lets me do that with the same arguments. Its answer is turned into a verdict string, "vanilla_collides" or "vanilla_clear". The wrap still returns false in every bypass case. The answer is recorded and never returned, so the move outcome is identical to today. The collision test is probably a pure query, so calling it once more for diagnostics should have no side effect on the player or level. Still, I only pay for the extra box sweep when someone is actually watching. With session 0 the verdict is "unchecked" and `original` is not called, just as now.

Where to keep the verdict between the wrap and the teleport hook needs a decision. One option is to push it into `SurfaceNetPlayerCollision` or its `ServerPacketMovementResult`. That would reach into another class and its record, only to carry a diagnostic bit that belongs to this handler's packet. I'd rather hold it on the listener itself, as a `@Unique` instance field merged into `ServerGamePacketListenerImpl`. That is naturally per player connection, which is exactly the scope of `handleMovePlayer`. It needs the `Unique` import from the same mixin package already in use. The three verdict strings become `@Unique` private static constants so the wrap and the correction hook cannot drift apart in spelling.

The field is null when no bypass happened in the current packet. Lifetime is the main edge case. The begin hook runs after the thread check, and the end hook runs at every return. I clear the field in both places. Clearing at end keeps the listener clean between packets. Clearing at begin covers a packet that threw before reaching a return, in which case the end hook never ran and a stale verdict would otherwise be attributed to the next packet. Rotation-only packets still pass through begin, so they reset it too.

The correction hook then appends ";bypass=" to its existing text. The value is the verdict, or "none" when the field is null. "none" is the common case for a teleport issued before the new-collision test runs, such as an early correction. Since the teleport injection matches every `teleport(DDDFF)` call in the method, those early ones would otherwise look the same as a correction that fired despite a bypass.

Two examples make this concrete. Take a packet targeting 10.5, 64.0, -3.25 with an exact result whose session is 7, where vanilla's test would return true. Today the bypass event text is "target=10.5,64.0,-3.25" and the wrap returns false. After the change it still returns false, but the text reads "target=10.5,64.0,-3.25;vanilla=vanilla_collides". If that packet later hits a correction teleport, its event ends in ";bypass=vanilla_collides" instead of stopping after the exact proof. Now take the same target with session 0. Nothing is logged, `original` is not called, and the field holds "unchecked", which no event prints here because the correction hook returns early on session 0.

The peek and the consume probably see the same stored result, since peek leaves it in place for the teleport. If a packet's bypass result has a session and the later consumed result somehow does not, the correction event is simply not logged, as today. If the reverse happens, the correction shows "unchecked", which honestly says the verdict was not computed.

Both diagnostic texts change shape by a suffix, so anything parsing them should tolerate the extra key. The event names, categories and correlations stay as they are. The header comment and the end hook's javadoc also need a sentence each, so they keep describing what the hooks do.

A test should pin down four things. With an exact result and session nonzero, the wrap still returns false, and `original` is invoked exactly once. With session 0, `original` is never invoked. A correction after a bypass carries the recorded verdict, while one without a bypass carries "none". Finally, a verdict from one packet never appears on the next packet's correction, including after an aborted packet.

@@ -4,7 +4,9 @@
  * them, vanilla's new-collision test is skipped when SurfaceNetPlayerCollision holds an exact
  * target for the player. Each correction teleport then takes that settled result, and a diagnostic
  * event is logged whenever its session id is nonzero. Peek leaves the result in place, so the
- * later teleport can still consume it.
+ * later teleport can still consume it. While a session is open, the skipped test is still asked
+ * for its answer, and that verdict is reported on the bypass event and on any later correction
+ * event from the same packet.
  */
 package com.draritix.objanim.mixin;
 
@@ -21,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,11 +41,33 @@
     @Shadow
     public ServerPlayer player;
 
+    /** Vanilla's new-collision test would have rejected the exact target the bypass let through. */
+    @Unique
+    private static final String OBJANIM$VERDICT_COLLIDES = "vanilla_collides";
+
+    /** Vanilla's new-collision test would have accepted the exact target on its own. */
+    @Unique
+    private static final String OBJANIM$VERDICT_CLEAR = "vanilla_clear";
+
+    /** The bypass fired with no diagnostic session open, so vanilla's test was not asked. */
+    @Unique
+    private static final String OBJANIM$VERDICT_UNCHECKED = "unchecked";
+
+    /**
+     * The verdict for the exact-target bypass in the packet being handled, or null when no bypass
+     * happened in it. Cleared whenever the packet scope opens or closes.
+     */
+    @Unique
+    private String objanim$bypassVanillaVerdict;
+
     /** Opens only once the packet runs on the server thread. */
     @Inject(method = "handleMovePlayer", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/network/protocol/PacketUtils;ensureRunningOnSameThread(Lnet/minecraft/network/protocol/Packet;Lnet/minecraft/network/PacketListener;Lnet/minecraft/server/level/ServerLevel;)V",
             shift = At.Shift.AFTER))
     private void objanim$beginMovePacket(ServerboundMovePlayerPacket packet, CallbackInfo ci) {
+        // A packet that threw before any return never reached the end hook, so its verdict must
+        // not leak into this one.
+        objanim$bypassVanillaVerdict = null;
         // Rotation-only packets still open the scope, marked as carrying no position.
         SurfaceNetPlayerCollision.beginServerMovePacket(player, packet.hasPosition());
     }
@@ -58,12 +83,19 @@
         if (movementResult == null) {
             return original.call(listener, level, originalBox, x, y, z);
         }
-        // A session of 0 means no diagnostic session is open, so nothing is logged.
+        // A session of 0 means no diagnostic session is open, so nothing is logged and vanilla's
+        // test is not run at all.
+        String vanillaVerdict = OBJANIM$VERDICT_UNCHECKED;
         if (movementResult.diagnosticSession() != 0L) {
+            // The skipped test is asked anyway, only to record whether the bypass changed the
+            // outcome; its answer never reaches vanilla.
+            vanillaVerdict = original.call(listener, level, originalBox, x, y, z)
+                    ? OBJANIM$VERDICT_COLLIDES : OBJANIM$VERDICT_CLEAR;
             SurfaceDiagnosticApi.eventForSession(movementResult.diagnosticSession(), "player_packet",
                     "exact_target_new_collision_bypass", movementResult.diagnosticCorrelation(),
-                    "target=" + x + "," + y + "," + z);
+                    "target=" + x + "," + y + "," + z + ";vanilla=" + vanillaVerdict);
         }
+        objanim$bypassVanillaVerdict = vanillaVerdict;
         // False tells vanilla the target causes no new collision, so the move is not rejected on
         // that ground.
         return false;
@@ -77,17 +109,22 @@
         SurfaceNetPlayerCollision.ServerPacketMovementResult movementResult =
                 SurfaceNetPlayerCollision.consumeAuthoritativeServerPacketTarget(player);
         if (movementResult == null || movementResult.diagnosticSession() == 0L) return;
+        // "none" marks a correction in a packet where the exact-target bypass never fired, for
+        // instance one issued before the new-collision test runs.
+        String bypass = objanim$bypassVanillaVerdict == null ? "none" : objanim$bypassVanillaVerdict;
         SurfaceDiagnosticApi.eventForSession(movementResult.diagnosticSession(), "player_packet",
                 "server_correction", movementResult.diagnosticCorrelation(),
-                "settled=" + movementResult.position() + ";exact=" + movementResult.exactSurfaceProof());
+                "settled=" + movementResult.position() + ";exact=" + movementResult.exactSurfaceProof()
+                        + ";bypass=" + bypass);
     }
 
     /**
      * Fires at each return of handleMovePlayer, including the early return that follows a
-     * correction teleport, closing the packet scope.
+     * correction teleport, closing the packet scope and dropping this packet's bypass verdict.
      */
     @Inject(method = "handleMovePlayer", at = @At("RETURN"))
     private void objanim$endMovePacket(ServerboundMovePlayerPacket packet, CallbackInfo ci) {
         SurfaceNetPlayerCollision.endServerMovePacket(player);
+        objanim$bypassVanillaVerdict = null;
     }
 }
